Make location search and selection behave consistently. System back closes search but leaves the list filtered under the toolbar, still headed as results, while the search view's own back resets everything. Both should restore the full list, scrolled to the top, with no spinner left running. Reopening after system back should resume the query still in the field. Heading and empty message must always match what is being searched; while search is open, anything under three characters, even submitted, never filters and shows the short-query message. If the screen is recreated, open search and a cleared selection must survive, otherwise users return a location they had cleared.

The screen has two ways out of search and they do different amounts of work. The search view's onBack clears isInSearchMode, calls refreshSearch, sends an empty query to the list and scrolls to the top. The isInSearchMode branch of onBackPressed only clears the flag and calls refreshSearch, which swaps the two views and resets the empty message. Nothing there tells the list that the search is over.

Take "abc" typed and reported, followed by system back. Today the list has received "abc", the header reads R.string.RESULTS, and back brings the toolbar in above both. The user sees an ordinary screen that is quietly filtered. With the new lines, exitSearchMode sends "" to the list, the header returns to R.string.ALL and the scroll view goes to the top, exactly as for the search view's back.

Sharing that exit raises a question about the text field. System back does not touch the text in it, so "abc" is probably still there when search opens again. If I only reset the list, reopening would show "abc" above an unfiltered list. So I keep the reported query in searchQuery and separate it from what the list is given: activeQuery returns it while search is open and an empty string otherwise. enterSearchMode sends a kept query again, so field and list agree.

The search view's own back already means giving the search up, because today it sends an empty query. I keep that meaning by recording "" before calling exitSearchMode, so there is nothing to resume. The alternative, emptying the field on every exit, would need a way to set the field's text, and none of the calls made here offers one. I would rather not reach into the view's children for it.

The debounce matters here too. Queries are reported SEARCH_DEBOUNCE_LENGTH, 500 milliseconds, after typing stops, so a report can land after search has closed. Today onQueryChanged forwards it regardless and would filter the list behind the toolbar. The new onQueryChanged always records the text but applies it only in search mode. A quick "abc" followed by system back therefore leaves the full list alone and is still resumed later.

The texts have a similar problem of several owners. The length listener picks the short-query or no-results message, the list's search-mode callback writes its own title and subtitle, and refreshSearch writes the plain one. The results header is set both by that callback and by onQueryChanged. Whichever runs last wins, and the order depends on when the list chooses to call back.

Going from "abc" to "ab" shows it. Under the present lines the length listener sets SEARCH_SHORT_QUERY and then calls clearSearch. If the list answers by announcing that search mode is off, which is probably what it does, the callback replaces the message with NO_LOCATIONS_TITLE and the advice to type more is lost. A later report of "ab" would then flip the header to RESULTS, although the search has just been cleared.

I want one rule computed from the activity's own state. refreshSearchTexts picks the plain message when search is closed, the short-query message below SEARCH_MIN_CHARACTERS, and the no-results message from there up. The header is RESULTS only when activeQuery is non-empty. For "ab" that gives the short-query message and ALL, and for a reported "abc" it gives the no-results message and RESULTS, whatever order the callbacks arrive in. Search opened with an empty field also counts as short, which matches how a length of 0 is already classified.

For that rule to be honest, a short query must really never filter. recordQuery stores an empty string for anything under three characters, so a reported "ab" reaches the list as "" rather than as "ab". Submission follows the same limit: "abc" is still passed to onQueryTextSubmit, while "ab" is not, because the message on screen already asks for more. I keep the length separately, since the empty message has to react at once while the header should wait for the reported query.

I keep the list's search-mode listener instead of dropping it. I would have to check whether the list tolerates having none, and recomputing the texts there is harmless. Its parameter is no longer consulted, because the activity knows both the mode and the query. The loading listener stays as it is, but it stops the search spinner only while in search mode. A search still running at the moment of leaving would therefore never stop it, so exitSearchMode calls setLoading(false) itself.

Recreation is the other place where state comes apart. onCreate always reads selectedLocation from the intent, and SelectedLocationClearedEvent only nulls the field. If Android rebuilds the activity after a clear, the starting location reappears and back returns it with RESULT_OK. SessionLocationView starts this screen with its own selectedLocation and accepts any RESULT_OK for LOCATION_REQUEST_CODE, so it is handed a location the user had cleared. Saving the field, null included, and preferring the saved state whenever there is one fixes that. The intent is still read on a first start.

I save isInSearchMode alongside it, but not the query. The field is the source of that text, and Android normally restores a text field's content itself, which should then come back through the same listeners. That depends on how the search view is built, so it needs a check on a device. If the text does not return, the field is empty and the list is full, which is at least consistent, whereas a separately saved query could filter the list under an empty field.

The selection section is also drawn twice today, once in onCreate and once in the cleared handler. With restored state there are more ways to arrive at a null selection, so I use one refreshSelectedLocation for both. It binds null when there is nothing selected, as onCreate already does with no starting location. The mode has to be restored before recyclerView.refresh(), because the loading listener reads it, and for that reason restoreState runs early in onCreate. The result key, the request code and startForResult are left alone.

Tests should pin down the two exits separately. After "abc" and system back the list gets "" and reopening sends "abc"; after the search view's back, reopening sends nothing. A report arriving while search is closed must not reach the list. "ab" should leave ALL and the short-query message in place even if the list fires its callback afterwards, and submitting it should do nothing. Finally, clearing the selection, recreating the activity and pressing back should return a null location, and recreating with search open should show the search view rather than the toolbar.

@@ -5,6 +5,9 @@
  * selection, which may be null after a SelectedLocationClearedEvent. isInSearchMode decides
  * whether the toolbar or the search view shows, and how loading and empty callbacks update the
  * overlay and texts. Events arrive only between onResume and onPause.
+ *
+ * The list is filtered only in search mode. The selection and the mode survive recreation; the
+ * query is left to the search view's field, which reports its text again.
  */
 package com.sydato.android.admin.sessions.activity;
 
@@ -48,16 +51,29 @@
      */
     private static final int SEARCH_MIN_CHARACTERS = 3;
 
-    /**
-     * Location returned on back. It is set from the intent and cleared to null by
-     * SelectedLocationClearedEvent.
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_IN_SEARCH_MODE = "state_in_search_mode";
+
+    /**
+     * Location returned on back. It is set from the intent, or from the saved state after a
+     * recreation, and cleared to null by SelectedLocationClearedEvent.
      */
     private Location selectedLocation;
     /**
-     * True while the search view replaces the toolbar. The search menu item sets it; back and the
-     * search view's back clear it.
+     * True while the search view replaces the toolbar. Changed only by enterSearchMode,
+     * exitSearchMode and restoreState.
      */
     private boolean isInSearchMode = false;
+    /**
+     * Last reported query, or empty if it was too short to search. It is kept when system back
+     * closes search, so that reopening can resume it.
+     */
+    private String searchQuery = "";
+    /**
+     * Length of the text in the search view. It changes at once, while searchQuery waits for the
+     * debounce.
+     */
+    private int searchQueryLength = 0;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(com.sydato.apps.speakeasy3.android.R.id.searchView) ComponentSearchView searchView;
@@ -97,9 +113,7 @@
      */
     public void onEventMainThread(SelectedLocationClearedEvent event) {
         this.selectedLocation = null;
-        this.selectedLocationHeader.setVisibility(View.GONE);
-        this.selectedLocationView.setVisibility(View.GONE);
-        this.resultsHeader.setVisibility(View.GONE);
+        refreshSelectedLocation();
     }
 
     @Override
@@ -112,13 +126,8 @@
 
         setSupportActionBar(this.toolbar);
 
-        // Search starts hidden. refreshSearch swaps it with the toolbar whenever the mode changes.
-        this.searchView.setVisibility(View.GONE);
-        this.searchView.setDebounceMillis(SEARCH_DEBOUNCE_LENGTH);
-        this.searchView.setMinCharacters(SEARCH_MIN_CHARACTERS);
-
-        // May be null. The visibility checks below treat null as having no current selection.
-        this.selectedLocation = (Location) this.getIntent().getParcelableExtra(LOCATION_KEY);
+        // Must come before the first load, because the loading listener reads the search mode.
+        restoreState(savedInstanceState);
 
         this.recyclerView.setOnLoadingListener(new LocationRecyclerView.OnLoadingListener() {
             @Override public void onLoading(boolean isLoading) {
@@ -152,21 +161,8 @@
 
         this.recyclerView.setOnSearchModeChangedListener(new LocationRecyclerView.OnSearchModeChangedListener() {
             @Override public void onSearchModeChanged(boolean isInSearchMode) {
-                // just change the title/subtitle/header.
-                int title;
-                int subtitle;
-
-                if (isInSearchMode) {
-                    title = R.string.NO_LOCATIONS_SEARCH_TITLE;
-                    subtitle = R.string.NO_LOCATIONS_SEARCH_SUBTITLE;
-                } else {
-                    title = R.string.NO_LOCATIONS_TITLE;
-                    subtitle = R.string.NO_LOCATIONS_SUBTITLE;
-                }
-
-                emptyView.setTitle(getResources().getString(title));
-                emptyView.setSubtitle(getResources().getString(subtitle));
-                resultsHeader.setText(getResources().getText(isInSearchMode ? R.string.RESULTS : R.string.ALL));
+                // The texts follow this screen's own mode and query, not the list's flag.
+                refreshSearchTexts();
             }
         });
 
@@ -174,56 +170,71 @@
         // attached, so they see its callbacks.
         this.recyclerView.refresh();
 
-        // With no starting location, the selected header, the selected row and the results header
-        // are all hidden, leaving only the list.
-        this.selectedLocationHeader.setVisibility(selectedLocation == null ? View.GONE : View.VISIBLE);
-        this.selectedLocationView.setVisibility(selectedLocation == null ? View.GONE : View.VISIBLE);
-        this.selectedLocationView.bindObject(selectedLocation);
-        this.selectedLocationView.setIsSelectedItem(selectedLocation != null);
-
-        this.resultsHeader.setVisibility(selectedLocation != null ? View.VISIBLE : View.GONE);
-        this.resultsHeader.setText(getString(R.string.ALL));
+        refreshSelectedLocation();
+        setUpSearch();
+        refreshSearch();
+    }
+
+    /**
+     * A saved null selection means it was cleared, so the intent is read only on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.selectedLocation = (Location) this.getIntent().getParcelableExtra(LOCATION_KEY);
+        } else {
+            this.selectedLocation = (Location) savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            this.isInSearchMode = savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE);
+        }
+    }
+
+    private void setUpSearch() {
+        this.searchView.setDebounceMillis(SEARCH_DEBOUNCE_LENGTH);
+        this.searchView.setMinCharacters(SEARCH_MIN_CHARACTERS);
 
         this.searchView.addSearchListener(new ComponentSearchView.SearchListener() {
-            // Leaves search mode, restores the toolbar, resets the list with an empty query and
-            // scrolls back to the top.
+            // Unlike system back, this gives the search up, so there is no query left to resume.
             @Override public void onBack() {
-                LocationSelectionActivity.this.isInSearchMode = false;
-
-                refreshSearch();
-
-                onQueryChanged("");
-
+                recordQuery("");
+                exitSearchMode();
+            }
+
+            @Override public void onClear() {
+                recordQuery("");
+                applyQuery();
                 scrollToTop();
             }
 
-            @Override public void onClear() {
-                onQueryChanged("");
-
-                scrollToTop();
-            }
-
             @Override public void onQueryChanged(String query) {
-                LocationSelectionActivity.this.recyclerView.onQueryTextChange(query);
-
-                // Any non-empty query switches the header to RESULTS, even one shorter than
-                // SEARCH_MIN_CHARACTERS; an empty query shows ALL.
-                resultsHeader.setText(getString(query.length() > 0 ? R.string.RESULTS : R.string.ALL));
+                recordQuery(query);
+
+                // The debounced report can arrive after search was closed. It is then only kept
+                // for the next time search opens.
+                if (isInSearchMode) {
+                    applyQuery();
+                }
             }
 
             @Override public void onQuerySubmitted(String query) {
-                LocationSelectionActivity.this.recyclerView.onQueryTextSubmit(query);
+                recordQuery(query);
+                refreshSearchTexts();
+
+                if (searchQuery.length() > 0) {
+                    recyclerView.onQueryTextSubmit(query);
+                }
             }
         });
 
         this.searchView.setQueryLengthListener(new ComponentSearchView.QueryLengthListener() {
             @Override public void onQueryLengthChanged(int length) {
-                // With the minimum of 3, a 2-character query shows the short-query message and
-                // clears the list's search. A query of 3 or more shows the no-results message
-                // instead.
-                setEmptyState(length < SEARCH_MIN_CHARACTERS ? EMPTY_STATE.SEARCH_SHORT_QUERY : EMPTY_STATE.SEARCH_EMPTY);
-
-                if (length < SEARCH_MIN_CHARACTERS) {
+                boolean isTooShort = length < SEARCH_MIN_CHARACTERS;
+
+                searchQueryLength = length;
+                if (isTooShort) {
+                    searchQuery = "";
+                }
+                refreshSearchTexts();
+
+                if (isInSearchMode && isTooShort) {
                     recyclerView.clearSearch();
                 }
             }
@@ -245,13 +256,7 @@
             // selection.
             onBackPressed();
         } else if (item.getItemId() == R.id.search) {
-            // The flag must be set before refreshSearch, which reads it to swap the toolbar for
-            // the search view.
-            this.isInSearchMode = true;
-
-            searchView.focusEditText();
-
-            refreshSearch();
+            enterSearchMode();
         }
 
         return super.onOptionsItemSelected(item);
@@ -269,15 +274,20 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SELECTED_LOCATION, this.selectedLocation);
+        outState.putBoolean(STATE_IN_SEARCH_MODE, this.isInSearchMode);
     }
 
     @Override public void onBackPressed() {
         // In search mode, back only exits search. Otherwise it returns the current selection with
         // RESULT_OK, so backing out counts as a choice even when the selection is null.
         if (this.isInSearchMode) {
-            this.isInSearchMode = false;
-
-            refreshSearch();
+            exitSearchMode();
 
         } else {
             Intent data = new Intent();
@@ -292,11 +302,79 @@
         this.searchView.setVisibility(this.isInSearchMode ? View.VISIBLE : View.GONE);
         this.toolbar.setVisibility(this.isInSearchMode ? View.GONE : View.VISIBLE);
 
-        // Leaving search mode resets the plain no-locations text. While searching, the text is
-        // left to the query-length listener.
+        refreshSearchTexts();
+    }
+
+    private void enterSearchMode() {
+        // The flag must be set before refreshSearch, which reads it to swap the toolbar for the
+        // search view.
+        this.isInSearchMode = true;
+        this.searchView.focusEditText();
+        refreshSearch();
+
+        // The field still holds a query that system back left behind, so the list follows it.
+        if (this.searchQuery.length() > 0) {
+            applyQuery();
+        }
+    }
+
+    private void exitSearchMode() {
+        this.isInSearchMode = false;
+
+        // The loading listener stops this spinner only in search mode, so a search that is still
+        // running would leave it on.
+        this.searchView.setLoading(false);
+
+        refreshSearch();
+        applyQuery();
+        scrollToTop();
+    }
+
+    private void recordQuery(String query) {
+        this.searchQueryLength = query.length();
+        this.searchQuery = query.length() < SEARCH_MIN_CHARACTERS ? "" : query;
+    }
+
+    /**
+     * The query the list should be filtered by now; empty means the full list.
+     */
+    private String activeQuery() {
+        return this.isInSearchMode ? this.searchQuery : "";
+    }
+
+    private void applyQuery() {
+        this.recyclerView.onQueryTextChange(activeQuery());
+        refreshSearchTexts();
+    }
+
+    /**
+     * The only place that chooses the empty message and the results header.
+     */
+    private void refreshSearchTexts() {
         if (!this.isInSearchMode) {
-            this.setEmptyState(EMPTY_STATE.EMPTY);
-        }
+            setEmptyState(EMPTY_STATE.EMPTY);
+        } else if (this.searchQueryLength < SEARCH_MIN_CHARACTERS) {
+            setEmptyState(EMPTY_STATE.SEARCH_SHORT_QUERY);
+        } else {
+            setEmptyState(EMPTY_STATE.SEARCH_EMPTY);
+        }
+
+        this.resultsHeader.setText(getString(activeQuery().length() > 0 ? R.string.RESULTS : R.string.ALL));
+    }
+
+    /**
+     * With no selection, the selected header, the selected row and the results header are all
+     * hidden, leaving only the list.
+     */
+    private void refreshSelectedLocation() {
+        boolean hasSelection = this.selectedLocation != null;
+        int visibility = hasSelection ? View.VISIBLE : View.GONE;
+
+        this.selectedLocationHeader.setVisibility(visibility);
+        this.selectedLocationView.setVisibility(visibility);
+        this.selectedLocationView.bindObject(this.selectedLocation);
+        this.selectedLocationView.setIsSelectedItem(hasSelection);
+        this.resultsHeader.setVisibility(visibility);
     }
 
     private void scrollToTop() {
